Code holding a room message reply can only read its raw msgUuid, so every sender must compare ids itself and decide what a missing or empty one means. Add isReplyTo(String msgUuid), which says whether the reply answers that message and never matches on a blank id.

The reply carries msgUuid, and getMsgUuid simply returns the field. That is all a sender gets for linking a reply to the message it sent. The handler that receives this packet passes the rescode, msgUuid and msgId onward, so the uuid is probably what pending messages are looked up by. The packet itself offers no answer to the basic question of whether it belongs to a given message, and each piece of code that asks has to write its own comparison.

That comparison has a trap. If a sender holds an empty uuid and the reply also has an empty one, a plain equals returns true, although neither value identifies any message. A null uuid on the sender's side makes a call on it throw. I want isReplyTo to settle both cases once: a null or empty argument gives false, and anything else is compared with the field. If the reply's own field is null or empty, a non-empty argument cannot equal it, so that side needs no separate check.

I take the uuid as a String rather than the request packet, because the uuid is what a sender needs to keep while waiting, and the reply then does not depend on the request class. I also leave deviceType and rescode out of the decision: a reply reporting a failure still answers its message, and nothing here says that deviceType must agree between the two packets. The method only reads a field, so it sits beside the getters and, like them, has no PatchProxy check. The header comment should mention it, since that is where the packet's role is described.

With msgUuid "a1" in the reply, a caller today gets "a1" back and compares it; isReplyTo("a1") gives true and isReplyTo("b2") gives false. With an empty uuid on both sides, a direct equals says true while isReplyTo says false. A test should pin those cases, plus a null argument and a reply whose msgUuid was never set. The getters keep their results, and the fields and their wire order are not involved.

@@ -4,6 +4,9 @@
  * unmarshall pops them back after the base class reads the bytes. Both methods use the order
  * msgUuid, msgId, cts, rescode, deviceType, which puts deviceType last here but first in
  * PCRSendRoomMsg. Like the overrides, the setters for the two long fields check PatchProxy first.
+ *
+ * isReplyTo links a reply to the message it answers. It goes by msgUuid alone, so a reply that
+ * reports a failure through rescode still matches its message.
  */
 package com.sankuai.xm.live.proto;
 
@@ -58,6 +61,21 @@
 
     public String getMsgUuid() {
         return this.msgUuid;
+    }
+
+    /**
+     * Tells whether this reply answers the room message sent under the given msgUuid.
+     *
+     * @param msgUuid uuid the message was sent with
+     * @return true only when both sides carry the same non-empty uuid; a missing or empty uuid
+     *         identifies no message and matches nothing
+     */
+    public boolean isReplyTo(String msgUuid) {
+        // Two empty values would compare equal, so rule them out before comparing.
+        if (msgUuid == null || msgUuid.isEmpty()) {
+            return false;
+        }
+        return msgUuid.equals(this.msgUuid);
     }
 
     public int getRescode() {
